Two weak spots in the text-and-emoji message can break the chat screen.

Building a message from the input box assumes every image span covers digits. An image span over any other text (for example pasted content), an empty span, or two overlapping spans will crash the send, or put the same face into the message twice.

Rendering ignores errors from the emoticon asset. A missing asset drops the face with no trace. An asset that cannot be decoded crashes the display. The stream is also not closed when an error occurs.

Sending should never fail on odd spans. A face that cannot be drawn should still show its stored text, and the reason should be logged.

The constructor that takes an Editable walks the image spans in start order. Text between the cursor and each span becomes a text element. The span's own text is then fed to Integer.parseInt to get the face index. That works only while every span was put there by the emoji panel over the digits of an index. Nothing checks this. The group chat screen builds its outgoing message straight from the input panel's text, so any span that does not fit this pattern reaches parseInt on the send path.

An ImageSpan over non-digit text throws NumberFormatException and the send fails. The same happens for a span collapsed to zero length, because parseInt("") throws too. Take "axb" with an ImageSpan over "x": today the constructor throws. After the change it should produce one text element "axb", because a span that is not a face is simply not a face.

Overlap is the second problem. The code compares cursor with start only to decide whether to emit leading text. It then always emits a face and sets cursor to end, even when the span starts before the cursor. Take "hi12" with one span over "12" (offsets 2 to 4) and another over "2" (3 to 4). Today the message becomes text "hi", face 12, face 2. The digit "2" is counted twice. A nested span that ends earlier would even move the cursor backwards, and the following text would be emitted again.

The fix I want in the constructor is small. A span that starts before the cursor is skipped, so the cursor only ever moves forward. A span whose text is not a valid index is skipped without moving the cursor. Its characters then fall naturally into the next text element, or into the trailing text element after the loop. With these two rules "axb" gives one text element, and "hi12" gives text "hi" and face 12 only.

For the parsing I prefer a private helper that returns -1 for anything that is not a face index over catching NumberFormatException inline in the loop. The helper accepts only a non-empty run of ASCII '0' to '9'. Integer.parseInt on its own is too permissive for this job. It accepts "+5" and "-1", and it accepts non-ASCII digits. "-1" matters most: the existing bounds check is only index < Emoticons.codes.length, so a negative index would reach Emoticons.codes[-1] and throw ArrayIndexOutOfBoundsException. Rejecting the sign up front closes that gap without touching the bounds check. I still keep a catch for NumberFormatException around the final parse, because a long run of digits overflows int. "99999999999" should also become ordinary text rather than an exception.

What stays the same in the constructor: the leading-text element, the face element with its index, the stored UTF-8 data when the index is inside the table, and the trailing text. The comment about an index past the table giving a face with no data remains true. The old comment about the span text always parsing back to the index is no longer true, so it is replaced by comments that explain both skips.

On the display side, buildEmojiSpannable opens emoticon/<index>.gif, decodes it, doubles its size and appends the index digits under an ImageSpan. If open throws IOException, the empty catch block drops the face without a trace. If the file opens but BitmapFactory.decodeStream returns null, as it does for data it cannot decode, the next call to bitmap.getWidth() throws NullPointerException. That escapes display and takes down the chat list. The stream is closed only on the success path, so either failure leaks it. The `is == null` test guards nothing, because AssetManager.open never returns null.

I move the loading into a private helper that returns the scaled bitmap or null. It closes the stream in a finally block and logs a warning that names the asset path and the index. The wording differs for a file that cannot be opened and one that cannot be decoded. The scaling stays the same: postScale(2, 2), so a 24x24 image still becomes 48x48.

In the face case, a non-null bitmap leads to exactly what happens today. The index digits are appended and covered by the span from start to start plus digitCount. On null I considered two options. One is to keep today's silent drop. The other is to append the digits without a span. Bare digits would look like the user typed a number, which is worse than nothing. The face already carries a meaningful text form, the UTF-8 data that getDisplayText uses for summaries. So the fallback appends that decoded data as plain text, and appends nothing when the face has no data, as today.

To keep the summary and the fallback in step, the decoding of a face's data moves into one helper, and getDisplayText calls it. Its result does not change: faces with data add the decoded string, and faces without data add nothing.

Example: face 7 whose data is a short code and whose asset cannot be decoded. Today display crashes on the null bitmap. Afterwards the bubble shows that code as text, and the log says the asset for index 7 could not be decoded. A face whose asset is missing and which has no data still contributes nothing. The only difference there is the logged warning. The text elements of the same message render as before either way.

The fallback text carries no ImageSpan. If it were copied back into the input box, the Editable constructor would treat it as plain text and not as a face. That is the right reading, and the new span checks would cope even if something odd were wrapped around it. The space that display inserts for messages with no text elements is unaffected, since it depends only on element types.

Logging needs android.util.Log and a TAG constant, and nothing else outside the platform and the existing imports is required. The public constructors, buildEmojiSpannable's signature and getDisplayText keep their contracts. MessageFactory and the group chat screen compile and behave as before for well-formed input. The javadoc of buildEmojiSpannable gains a sentence about the fallback, because without it the comment would promise a span for every face.

Tests should pin down several cases for the Editable constructor. "hi5!" with a span over "5" still gives text, face 5, text. A span over "x" gives a single text element. An empty span is ignored. A nested overlapping span yields one face, not two. "-1" and an overflowing digit run under a span stay text. For buildEmojiSpannable, a face whose asset cannot be decoded must not throw, and must append its data string when present. A face with a valid asset must still append its digits covered by exactly one ImageSpan.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
  */
 
 public class EmojiChatMessage extends ChatMessage {
+
+    private static final String TAG = "EmojiChatMessage";
+
     /**
      * Returns the spans as a list ordered by start offset in the editable, so the constructor
      * below can split the text from left to right.
@@ -70,9 +74,8 @@
             TIMElem elem = message.getElement(i);
             switch (elem.getType()) {
                 case Face:
-                    byte[] bydata = ((TIMFaceElem) elem).getData();
-                    if (bydata != null) {
-                        String data = new String(bydata, Charset.forName("UTF-8"));
+                    String data = faceDataText((TIMFaceElem) elem);
+                    if (data != null) {
                         sb.append(data);
                     }
                     break;
@@ -156,15 +159,23 @@
 
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
+            // A span starting inside text already consumed (an overlapping or nested span) is
+            // ignored, so nothing is emitted twice and the cursor never moves backwards.
+            if (start < cursor) {
+                continue;
+            }
+            // A span whose text is not a face index (empty, non-digit, signed or too long) is not
+            // a face: the cursor stays, so its text joins the surrounding text element.
+            int index = parseFaceIndex(editable.subSequence(start, end));
+            if (index < 0) {
+                continue;
+            }
             if (cursor < start) {
                 TIMTextElem elem = new TIMTextElem();
                 elem.setText(editable.subSequence(cursor, start).toString());
                 message.addElement(elem);
             }
             TIMFaceElem elem = new TIMFaceElem();
-            // The span covers the face index written as digits, so its text parses back to the
-            // index.
-            int index = Integer.parseInt(editable.subSequence(start, end).toString());
             elem.setIndex(index);
             // An index past the Emoticons.codes table still gives a face element, but with no
             // data, which getDisplayText then skips.
@@ -193,9 +204,74 @@
     }
 
     /**
+     * Parses the text under a face span back into the face index. Returns -1 when the text is
+     * empty, holds anything but ASCII digits, or is too long for an int.
+     */
+    private static int parseFaceIndex(CharSequence digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); ++k) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The face's stored data decoded as UTF-8, or null when the face has no data.
+     */
+    private static String faceDataText(TIMFaceElem elem) {
+        byte[] bydata = elem.getData();
+        if (bydata == null) {
+            return null;
+        }
+        return new String(bydata, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Loads emoticon/<index>.gif and doubles its width and height, so a 24x24 image becomes
+     * 48x48. Returns null, after logging why, when the asset cannot be opened or decoded; the
+     * stream is closed in every case.
+     */
+    private static Bitmap loadFaceBitmap(Context context, int index) {
+        String path = String.format("emoticon/%d.gif", index);
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "Emoticon asset " + path + " for face index " + index + " could not be decoded");
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(2, 2); // 长和宽放大缩小的比例
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            Log.w(TAG, "Emoticon asset " + path + " for face index " + index + " could not be opened", e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close emoticon asset " + path, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Text elements are appended unchanged; each face appends its index as digits covered by an
      * image span from emoticon/<index>.gif, matching the form the Editable constructor parses
-     * back. Other element types are skipped.
+     * back. A face whose image cannot be loaded falls back to its stored UTF-8 data as plain
+     * text, or adds nothing when it has no data. Other element types are skipped.
      */
     public static SpannableStringBuilder buildEmojiSpannable(List<TIMElem> elems, Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -208,26 +284,21 @@
                 case Face:
                     TIMFaceElem elem = (TIMFaceElem) elems.get(i);
                     int start = builder.length();
-                    try {
-                        // If the asset cannot be opened, the IOException skips this face, so
-                        // neither its digits nor its span are added.
-                        InputStream is = context.getAssets().open(String.format("emoticon/%d.gif", elem.getIndex()));
-                        if (is == null) break;
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Doubles width and height, so a 24x24 image becomes 48x48.
-                        matrix.postScale(2, 2); // 长和宽放大缩小的比例
-                        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        ImageSpan span = new ImageSpan(context, resizeBmp, ImageSpan.ALIGN_BASELINE);
-                        builder.append(String.valueOf(elem.getIndex()));
-                        // The span runs from start over the index digits only, e.g. index 12
-                        // appended at offset 4 spans 4 to 6.
-                        builder.setSpan(span, start, start + digitCount(elem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        is.close();
-                    } catch (IOException e) {
+                    Bitmap resizeBmp = loadFaceBitmap(context, elem.getIndex());
+                    if (resizeBmp == null) {
+                        // Without an image, bare digits would read as typed text, so the face
+                        // shows its stored data instead; a face without data adds nothing.
+                        String fallback = faceDataText(elem);
+                        if (fallback != null) {
+                            builder.append(fallback);
+                        }
+                        break;
                     }
+                    ImageSpan span = new ImageSpan(context, resizeBmp, ImageSpan.ALIGN_BASELINE);
+                    builder.append(String.valueOf(elem.getIndex()));
+                    // The span runs from start over the index digits only, e.g. index 12
+                    // appended at offset 4 spans 4 to 6.
+                    builder.setSpan(span, start, start + digitCount(elem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
             }
         }
